The tests for what user.cfg keeps only try the easiest input. The column test exchanges two neighbouring columns, an order that is its own reverse. It also passes if the columns never move, and it never looks at a view with nothing stored. The viewer preferences test does not notice when the sheet has no resolutionReduction row or already shows 4. Please cover a column dragged across the whole list (the audit records will do), dragging it back after reopening, and a view never rearranged. Make both tests fail clearly when their starting point proves nothing.

The column test takes the identifiers of the columns a list view shows, moves the second column to the first place, and compares the new order with two things: what UserPreferences applies to a fresh column model built in the first order, and what the view shows when it is opened again. That is the right shape for the test. The weakness is the input it feeds through that shape.

Exchanging two neighbours is a symmetric operation. Take columns A, B, C, D. Moving index 1 to index 0 gives B, A, C, D. If the stored order were read the wrong way round, with positions and places confused, the result would still be B, A, C, D, because that permutation undoes itself. So the present check cannot tell a correct application from an inverted one.

Moving the last column to the first place does tell them apart. From A, B, C, D it gives D, A, B, C. Applied in reverse, the same stored order would give B, C, D, A. With three or more columns the two always differ; with two they coincide again. The new case therefore needs at least three columns, and I state that as an assertion on the starting point, with the identifiers in its message, so that a view which later loses columns does not quietly turn the case back into an exchange.

The second gap is that the present test compares everything with whatever the table reports after the move. If the column model ignored the move, the moved order would equal the first order, a preferences file with nothing in it would presumably leave the fresh columns alone, and the reopened view would match too. Every assertion would hold with nothing moved and nothing stored. One assertion that the moved order differs from the first closes that. In the new case I go further and work out the expected order from the first one, then compare the table with it.

A view with a single column is the other odd start. moveColumn(1, 0) on it ends in an IllegalArgumentException from Swing about an index out of range, which says little about the test. Asserting beforehand that there are at least two columns gives a readable reason instead.

Then there is the view nobody has rearranged. Most views are in that state, and the present test only looks up the one name it has just stored an order for. I ask for a name that nothing is stored under, derived from the view's own name by a suffix, while the real name does have an order. The columns have to stay as given: A, B, C, D in, A, B, C, D out. The derived name also shows that an order is not picked up by a name that merely begins the same way. I prefer it to another real view, because whether some other test has touched that view's entry would be one more thing to reason about.

Dragging a column back is worth its own steps. A user who changes his mind does it in a view that already opened with the stored order, so the order then written has to relate to the first order and not to the one the view opened with. In the example the reopened view shows D, A, B, C; moving index 0 to index 3 gives A, B, C, D, and both the stored order and the next opening must agree. A store that recorded the move only relative to the opened view would show up here and nowhere in the present test.

I put the long move in a test of its own and on the audit records view. If user.cfg outlives a single test, which I have not settled, a second test on the insurance institutes could open with the exchanged order and take that for the first one. Using a different view avoids the dependence in either direction. Ending on the first order also leaves the audit view as it was found, so any other test that reads it starts from its usual columns. I expect that view to have three columns at least, and the assertion says so plainly if it does not.

Three steps now occur in both column tests: reading the shown identifiers, moving a column, and applying the stored order to fresh columns. The first was written out inline twice already, with the cast to Container and the search for the JTable. I turn each step into a small static helper next to identifiers, which they all build on. The table is still only touched through onEdt, and the fresh column model is still built and filled off the event thread as it is now, since it belongs to no component.

The preferences test has a similar blind spot. It walks the rows of the property sheet and sets 4 where the name is resolutionReduction. If no row carries that name, for instance because the sheet shows another page or the property is renamed, the loop does nothing, the dialog is closed, and the test goes on to wait for a value that was never chosen. What it finally reports is a wait that ran out, far from the cause.

The opposite start is worse because it passes. If the row already shows 4, choosing 4 changes nothing, and finding 4 in user.cfg afterwards says nothing about the choice being stored. With a row that shows 2, say, the present lines and the new ones both go through. With a row that shows 4, the present lines go through just as happily, while the new ones stop with a message that the value was there before.

I considered picking a value that differs from the shown one instead of asserting. That would need a second value the property's editor and setter accept, and I would have to guess which ones are legal. The test already relies on 4, so keeping it and insisting that the sheet shows something else first is the smaller assumption. I have not checked the default of the property; if it were 4, the assertion would be right to complain, since the test would be proving nothing today.

Where these checks stand matters. The loop runs on the event thread with the preferences dialog open. An assertion thrown there would skip the WINDOW_CLOSING event and leave the dialog on the screen, possibly in the way of later tests. So the block collects the values shown in the matching rows, sets 4, closes the dialog in every case, and returns the list. The assertions follow on the test's own thread: the list must not be empty, and it must not contain 4. Both come before the wait, so a bad start fails at once.

The existing comparisons all stay: the exchanged order is still checked against the stored and the reopened one, and the value is still set in the same row and column. What I cannot promise from here is that the preferences code passes the longer move and the move back; that has to be seen by running the tests under Xvfb. Should either fail, the fault is most likely in how the order is stored or applied, and loosening the test would be the wrong answer.

@@ -6,6 +6,8 @@
 import static com.elvovia.medical.imaging.ViewerFixture.onEdt;
 import static com.elvovia.medical.imaging.ViewerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.elvovia.medical.apps.pacs.client.preferences.ActionOpenPreferences;
 import com.elvovia.medical.apps.pacs.client.preferences.JUserPreferences;
@@ -76,33 +78,54 @@
 
 	/**
 	 * A column moved in a list view is stored in user.cfg: the stored order applies to the view's
-	 * columns in their first order, and the view opens with it again.
+	 * columns in their first order, and the view opens with it again. Where nothing is stored, the
+	 * columns keep their order.
 	 */
 	@Test(timeout = 300000)
 	public void movedColumnsAreStoredAndApplied() throws Exception {
 		String name = "pts.patients.InsuranceInstitutes";
 		InfoView v = open(name);
-		List<Object> first = onEdt(() -> identifiers(find((Container) v, JTable.class).getColumnModel()));
-		List<Object> moved = onEdt(() -> {
-			// as the mouse drags the header of the second column to the first place
-			find((Container) v, JTable.class).getColumnModel().moveColumn(1, 0);
-			return identifiers(find((Container) v, JTable.class).getColumnModel());
-		});
-		DefaultTableColumnModel columns = new DefaultTableColumnModel();
-		for (Object id : first) {
-			TableColumn column = new TableColumn();
-			column.setIdentifier(id);
-			columns.addColumn(column);
-		}
-		UserPreferences.load().applyCollectionViewColumns(name, columns);
-		assertEquals(moved, identifiers(columns));
+		List<Object> first = shownColumns(v);
+		assertTrue("two columns needed to exchange, shown are " + first, first.size() > 1);
+		// as the mouse drags the header of the second column to the first place
+		List<Object> moved = moveColumn(v, 1, 0);
+		assertFalse("the columns did not move", moved.equals(first));
+		assertEquals(moved, storedColumns(name, first));
+		// nothing is stored under this name
+		assertEquals(first, storedColumns(name + ".Unmoved", first));
 		InfoView again = open(name);
-		assertEquals(moved, onEdt(() -> identifiers(find((Container) again, JTable.class).getColumnModel())));
+		assertEquals(moved, shownColumns(again));
+	}
+
+	/**
+	 * The last column moved to the first place shifts all the others: unlike the exchange of two
+	 * columns, this order is not its own reverse. Moved back in the view opened again, the columns
+	 * are stored and shown in their first order.
+	 */
+	@Test(timeout = 300000)
+	public void lastColumnMovedFirstAndBackIsStored() throws Exception {
+		String name = "pts.security.AuditRecords";
+		InfoView v = open(name);
+		List<Object> first = shownColumns(v);
+		int last = first.size() - 1;
+		assertTrue("three columns needed to shift, shown are " + first, last > 1);
+		List<Object> shifted = new ArrayList<>(first);
+		shifted.add(0, shifted.remove(last));
+		assertEquals(shifted, moveColumn(v, last, 0));
+		assertEquals(shifted, storedColumns(name, first));
+		InfoView again = open(name);
+		assertEquals(shifted, shownColumns(again));
+
+		assertEquals(first, moveColumn(again, 0, last));
+		assertEquals(first, storedColumns(name, first));
+		InfoView restored = open(name);
+		assertEquals(first, shownColumns(restored));
 	}
 
 	/**
 	 * The viewer opened from the workstation (Examinations › ShowImages): its Preferences ribbon
 	 * button shows the MPR page, and the value chosen there is in user.cfg once the dialog closes.
+	 * The page has to show another value first, or the choice would prove nothing.
 	 */
 	@Test(timeout = 300000)
 	public void viewerPreferencesAreStored() throws Exception {
@@ -126,15 +149,21 @@
 
 		click(viewer, ActionOpenPreferences.NAME);
 		JUserPreferences preferences = dialog(JUserPreferences.class);
-		onEdt(() -> {
+		List<Object> before = onEdt(() -> {
+			List<Object> shown = new ArrayList<>();
 			// the value chosen in the property sheet's editor
 			JTable sheet = find(preferences.getContentPane(), JTable.class);
 			for (int row = 0; row < sheet.getRowCount(); row++)
-				if ("resolutionReduction".equals(String.valueOf(sheet.getValueAt(row, 0))))
+				if ("resolutionReduction".equals(String.valueOf(sheet.getValueAt(row, 0)))) {
+					shown.add(sheet.getValueAt(row, 1));
 					sheet.setValueAt(4, row, 1);
+				}
 			preferences.dispatchEvent(new WindowEvent(preferences, WindowEvent.WINDOW_CLOSING));
-			return null;
+			return shown;
 		});
+		// checked once the dialog is closed, so that a failure leaves none open
+		assertFalse("no resolutionReduction in the sheet", before.isEmpty());
+		assertFalse("resolutionReduction was 4 before it was chosen", before.contains(4));
 		waitFor(() -> {
 			Object stored;
 			try {
@@ -146,6 +175,32 @@
 		});
 	}
 
+	/** The identifiers of the columns the view shows, in their order. */
+	static List<Object> shownColumns(InfoView view) throws Exception {
+		return onEdt(() -> identifiers(find((Container) view, JTable.class).getColumnModel()));
+	}
+
+	/** Moves a column of the view as the mouse drags its header; the order shown then. */
+	static List<Object> moveColumn(InfoView view, int from, int to) throws Exception {
+		return onEdt(() -> {
+			TableColumnModel columns = find((Container) view, JTable.class).getColumnModel();
+			columns.moveColumn(from, to);
+			return identifiers(columns);
+		});
+	}
+
+	/** The order user.cfg gives the columns of the named view, which are in their first order before. */
+	static List<Object> storedColumns(String name, List<Object> first) throws Exception {
+		DefaultTableColumnModel columns = new DefaultTableColumnModel();
+		for (Object id : first) {
+			TableColumn column = new TableColumn();
+			column.setIdentifier(id);
+			columns.addColumn(column);
+		}
+		UserPreferences.load().applyCollectionViewColumns(name, columns);
+		return identifiers(columns);
+	}
+
 	static List<Object> identifiers(TableColumnModel columns) {
 		List<Object> ids = new ArrayList<>();
 		for (int i = 0; i < columns.getColumnCount(); i++)
